If the first `getOrCreate` call passes a null configuration, the tracker stays without client id, device id, language and region providers for the life of the process. A later call that does pass a configuration gets the same tracker back, and its configuration is silently ignored, debug flag included.

The first real configuration should take effect even when the tracker already exists: its four providers and its debug logging switch must apply to that same instance. Once a tracker has a configuration, later ones must still be ignored. The log client's own settings and HTTP listener factory may stay fixed at creation.

`getOrCreate` only looks at its configuration inside the branch that creates the tracker. When `instance` is already set, the outer `instance == null` check fails and the existing object is returned without a glance at `configuration2`. That is reasonable when the tracker was built from a real configuration, but the parameter is nullable, and `initializeComponents` accepts null by skipping all four provider setters. One early call with null therefore decides the outcome for the whole process.

Take `getOrCreate(context, null)` followed by `getOrCreate(context, config)`, where `config` carries a `clientIdProvider` and has debug turned on. Under the present lines the first call builds the tracker, skips `setClientIdProvider`, and sets the `AppLogger` switch from `LoggerSettings(null)`. The second call finds a non-null `instance` and returns it, so the provider is never handed over and the debug flag is never read. Nothing tells the caller. Code that fetches the tracker through `getInstance()` and calls `track` keeps sending events through that unconfigured object.

With the new lines the first call gives the same result, but leaves `isConfigured` false. The second call sees a non-null configuration and an unconfigured tracker, takes the lock, and passes the providers to the managers that the tracker already owns. It then sets the `AppLogger` switch from `LoggerSettings(config)` and marks the tracker configured. The returned object is the same one as before, so references taken after the first call benefit too. If the calls are instead `getOrCreate(context, configA)` and `getOrCreate(context, configB)`, the tracker is configured from the start and `configB` is ignored, as it is today.

The obvious alternative is to throw the unconfigured tracker away and build a new one. I reject that because callers may hold the old reference, and because a second `LogClient` could end up running beside the first, which probably owns queued events. Rebuilding only the `LogClient` inside the same tracker has the second problem as well. Updating the managers in place avoids both, since `LogClient.create` already receives those very manager objects.

The price is that two things remain fixed at creation: the `LoggerSettings` object and the `httpEventListenerFactory` that were passed to `LogClient.create`. A late configuration cannot change them, and I want the comments to say so plainly instead of suggesting full reconfiguration. It also still has to be checked that `LogClient` asks the managers for their values when it logs and does not copy them once in `create`. I expect the former, given that it takes the managers themselves and not plain values.

To reach the locale manager later, the tracker has to keep it, so it becomes a `lateinit` field next to `identifierManager`. The four setter calls move into one helper used both at creation and on late adoption, so the two paths cannot drift apart. At creation this means the identifier providers are set just after `LocaleManager.create()` and not just before it. That should make no difference, because that call takes no arguments, and everything is still in place before `LogClient.create` runs.

Concurrency needs the same care as creation. `isConfigured` is volatile, so the check outside the lock is cheap and sound, and the state is checked again inside `synchronized(this)`. Two threads that both bring a configuration to an unconfigured tracker therefore cannot both apply theirs: the first to get the lock wins. The flag is set last during adoption, so if a setter throws, the tracker stays unconfigured and a later call can try again. An event logged on another thread in the middle of adoption may see some of the new providers and not others. I accept that, because the alternative is to take a lock on every tracked event.

The flag lives on the tracker and not in the companion. The test runner refers to the static `instance` field by name, probably to reset it between runs, so that field keeps its name and place. A flag in the companion would survive such a reset and describe a tracker that is gone, whereas a flag on the object disappears with it.

A test should create the tracker with null, call again with a configuration, and check that the same instance comes back, that all four providers are in use, and that the debug switch follows the configuration. A second case should pass two different configurations and check that the first one stays. A third should pass null after a real configuration and check that nothing is cleared. The class comment says that later calls ignore their configuration, so it has to be corrected as well.

@@ -4,7 +4,8 @@
  * Creation wires the identifier and locale managers with the configuration's providers, derives
  * LoggerSettings, sets AppLogger's switch from the debug flag, and builds the LogClient that
  * receives tracked events. Later getOrCreate calls return the existing instance and ignore their
- * context and configuration.
+ * context. They ignore their configuration too, unless the instance was created without one: then
+ * the first non-null configuration still supplies the providers and the debug flag.
  */
 package app.tracking2
 
@@ -25,13 +26,22 @@
         fun getInstance(): EventTracker? {
             return instance
         }
+        /**
+         * Creates the instance on the first call. If that call had no configuration, the first
+         * later call that has one applies it to the existing instance.
+         */
         fun getOrCreate(context: Context, configuration2: Configuration2?): EventTracker? {
-            if (instance == null) {
+            val current = instance
+            if (current == null || (configuration2 != null && !current.isConfigured)) {
                 synchronized(this) {
-                    if (instance == null) {
+                    // Checked again under the lock: another thread may have created or configured it.
+                    val existing = instance
+                    if (existing == null) {
                         val eventTracker = EventTracker()
                         eventTracker.initializeComponents(context, configuration2)
                         instance = eventTracker
+                    } else if (configuration2 != null && !existing.isConfigured) {
+                        existing.adoptConfiguration(configuration2)
                     }
                 }
             }
@@ -39,23 +49,22 @@
         }
     }
         	private lateinit var identifierManager: IdentifierManager
+            private lateinit var localeManager: LocaleManager
             private lateinit var eventManager: LogClient
+            // False while the tracker runs without a configuration. Set only under the companion's lock.
+            @Volatile
+            private var isConfigured: Boolean = false
     	private fun initializeComponents(
         context: Context,
         configuration2: Configuration2?
     ) {
             val idManager: IdentifierManager = IdentifierManager.create(context)
-    		if (configuration2 != null) {
-    			idManager.setClientIdProvider(configuration2.clientIdProvider)
-    			idManager.setDeviceIdProvider(configuration2.deviceIdProvider)
-    		}
     		// Assigned before LogClient.create, which takes this field. Reading the lateinit field
     		// before this assignment would throw.
     		this.identifierManager = idManager
-            val localeManager: LocaleManager = LocaleManager.create()
+            this.localeManager = LocaleManager.create()
     		if (configuration2 != null) {
-    			localeManager.setLanguageProvider(configuration2.languageProvider)
-    			localeManager.setRegionProvider(configuration2.regionProvider)
+    			applyProviders(configuration2)
     		}
             val loggerSettings: LoggerSettings = LoggerSettings(configuration2)
     		AppLogger.setEnabled(loggerSettings.isDebug)
@@ -66,7 +75,24 @@
     			this.identifierManager,
     			configuration2?.httpEventListenerFactory
     		)
+    		this.isConfigured = configuration2 != null
         }
+
+    	private fun applyProviders(configuration2: Configuration2) {
+    		this.identifierManager.setClientIdProvider(configuration2.clientIdProvider)
+    		this.identifierManager.setDeviceIdProvider(configuration2.deviceIdProvider)
+    		this.localeManager.setLanguageProvider(configuration2.languageProvider)
+    		this.localeManager.setRegionProvider(configuration2.regionProvider)
+    	}
+
+    	// For a tracker created without a configuration. The LogClient is kept, so the LoggerSettings
+    	// and the HTTP event listener factory it was created with do not change.
+    	private fun adoptConfiguration(configuration2: Configuration2) {
+    		applyProviders(configuration2)
+    		AppLogger.setEnabled(LoggerSettings(configuration2).isDebug)
+    		// Set last, so that a later call can try again if a step above throws.
+    		this.isConfigured = true
+    	}
 
     	fun track(event: Event2?) {
     		trackEvent(event)
